GpsFix is written through setters but read back through getters with different names. setSatellites is read with getSatellitesInView, setProvider with getStatus and setTime with getExtraInfo. The address has two getters that each read the field directly. Anyone reading or extending the class has to learn which odd getter belongs to which setter. I want every field readable under the name its setter uses. The existing getter names must keep working with the same results, because current screens already call them. The duplicate read paths should collapse to one.

The class is a mutable holder for one location fix. Its setters follow the field names: setSatellites, setProvider, setTime, setAddress. The getters do not line up with them. getSatellitesInView returns satellites, getStatus returns provider and getExtraInfo returns time. getAddress and getPositionText both return address, each reading the field on its own. The class header admits the mismatch with the phrase "getters whose names sometimes differ from the setters'". So the awkwardness is known, not something I am reading into the code.

The cost is small but constant. Anyone who writes a value with setProvider has to know to read it back with getStatus. A test that sets a field and checks it cannot use the matching name. If a field is ever reinterpreted, two getters that each touch it directly can drift apart. getPositionText and getAddress already read the same field independently, so a later change to one could easily miss the other.

I cannot rename the odd getters. LocatorActivity calls getSatellitesInView, getPositionText, getStatus and getExtraInfo. The status value is upper-cased and handed to a radar view. The time and satellite counts go into formatted strings. Renaming would break those calls, and the task asks for the current names to keep working. So the old names stay public with unchanged signatures and unchanged results.

I also considered renaming the private fields to match the getters, for example calling satellites satellitesInView. That touches nothing a caller sees and leaves the public mismatch in place. It also makes the setters look wrong instead of the getters, so I reject it.

My plan is to add getSatellites, getProvider and getTime, each returning its field directly. Each old getter then becomes a one-line delegate to the matching new getter. getPositionText becomes a delegate to getAddress instead of reading address itself. After this, every field has exactly one method that reads it. The aliases pass along whatever that method returns. This removes the duplicated field reads and gives every setter a getter of the same name.

The Javadoc has to follow the code. The text "Returns the provider string stored by setProvider, or n/a if none was set" now belongs on getProvider. getStatus gets a short comment saying it is an alias. The same goes for time: "Returns the string given to setTime, unchanged" moves to getTime, and getExtraInfo is described as an alias. The satellites comment mentions the 5/9 display and the in-fix count. I keep that note on getSatellitesInView because it still describes that alias's role, and I reword its opening as "Alias of getSatellites". getPositionText's comment changes from "Reads the same field as getAddress" to "Alias of getAddress", since it no longer reads the field. The class header sentence about mismatched names would become false, so I rewrite it. It will say the getters are named after the setters and list the four older names as delegating aliases. The rest of the header stays as it is: default values, the n/a provider and carry-over on a shared instance. The provider field's comment says it starts as n/a "so getStatus has a readable value". That remains true, because getStatus returns getProvider, which returns the field.

Nothing about defaults or storage changes. provider still starts as "n/a". On a fresh instance, getStatus and getProvider both return "n/a". Today getStatus returns "n/a" there, so LocatorActivity's toUpperCase call still gets "N/A" and does not fail on null. After setProvider("gps"), getStatus returns "gps" today and still does, and getProvider returns "gps" as well. With time: on a fresh instance getExtraInfo returns null both before and after, and so does getTime. After setTime("12:04"), both return "12:04". With satellites: setSatellites(9) gives 9 from getSatellitesInView now and later, and 9 from getSatellites too. setSatellitesInFix(5) is untouched. The delegates add no checks, so null passes through exactly as before.

The shared static instance in GPSTracker keeps behaving as it does. Only setters write to it, and getters never modify state. Adding read methods cannot change what carries over between fixes. PageStripsFragment reads getAddress, getBearing and getSpeed, and none of those change. No setter is renamed or added. GPSTracker's calls to setAccuracy, setAltitude, setBearing, setLatitude, setLongitude, setAddress and setProvider compile as they do today.

A test should pin down the pairing for each field whose name differs. Set a value and assert that the new getter and the old alias return the same thing. That means setProvider("network") read through both getProvider and getStatus, setTime with getTime and getExtraInfo, setSatellites with getSatellites and getSatellitesInView, and setAddress with getAddress and getPositionText. It should also check the defaults on a fresh instance: "n/a" from both provider getters, null from both time getters and from both address getters, and 0 from both satellite getters. Those defaults are the values callers most easily rely on without noticing.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one location reading, written one setter at a time and read back
- * through getters whose names sometimes differ from the setters'. A value that is never set keeps
+ * through getters named after the setters. The older getters getSatellitesInView, getPositionText,
+ * getStatus and getExtraInfo remain as aliases that delegate to them. A value that is never set keeps
  * the Java default: 0 for numbers and null for address and time. The provider is the exception and
  * starts as n/a. Setting some fields leaves the others at whatever they held before, so a shared
  * instance carries over earlier values.
@@ -79,12 +80,17 @@
         this.satellites = satellites;
     }
 
+    /** Returns the count of satellites in view, as stored by setSatellites. */
+    public int getSatellites() {
+        return satellites;
+    }
+
     /**
-     * Returns what setSatellites stored; LocatorActivityTest shows it as the second number of 5/9,
+     * Alias of getSatellites; LocatorActivityTest shows it as the second number of 5/9,
      * after the in-fix count.
      */
     public int getSatellitesInView() {
-        return satellites;
+        return getSatellites();
     }
 
     public void setSatellitesInFix(int satellitesInFix) {
@@ -104,10 +110,10 @@
     }
 
     /**
-     * Reads the same field as getAddress.
+     * Alias of getAddress.
      */
     public String getPositionText() {
-        return address;
+        return getAddress();
     }
 
     /** The provider that gave the fix: gps, network, passive or n/a. */
@@ -118,8 +124,15 @@
     /**
      * Returns the provider string stored by setProvider, or n/a if none was set.
      */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Alias of getProvider, for callers that show the provider as a status.
+     */
     public String getStatus() {
-        return provider;
+        return getProvider();
     }
 
     public void setTime(String time) {
@@ -129,7 +142,14 @@
     /**
      * Returns the string given to setTime, unchanged.
      */
-    public String getExtraInfo() {
+    public String getTime() {
         return time;
     }
+
+    /**
+     * Alias of getTime, for callers that show the time as extra info.
+     */
+    public String getExtraInfo() {
+        return getTime();
+    }
 }
